The registry keeps encoder entries and transcoder entries in one untyped list, and the constructor that takes a JSON array adds yet another kind of object. Both lookups cast every element blindly, so a single entry of the wrong kind makes them throw instead of answering. Callers also cannot register entries or control their precedence without touching the raw list. They cannot see every matching encoder, or the set of target classes a resource can be transcoded to. Lookups should skip entries of the wrong kind, and the registry should offer typed registration and these broader queries.

The registry is a single public raw ArrayList called adapters, and nothing constrains what goes into it. The JSONArray constructor adds one Headers object per object element. findAdapter casts each element to EncoderEntry, and findFactories casts each element to TranscoderEntry. These are three different kinds of element sharing one list, and each lookup assumes the list holds only its own kind.

Today findAdapter on a list of a Headers followed by an EncoderEntry whose dataClass is Object fails on the first element. The cast to EncoderEntry probably throws ClassCastException, so the call never reaches the entry that would have matched String. With the new lines the Headers element is skipped and the call returns that entry's encoder. findFactories has the same weakness in its else branch. A registry built from [1, {}] holds one Headers. Asking for a String to Integer transcode goes into the loop and the cast to TranscoderEntry probably throws. After the change the loop ignores the element and returns an empty list, which the comment already defines as "no match". The early branch, where transcodeClass is assignable from resourceClass, never touches the list, so it behaves exactly as before.

I could split the list into two typed lists. But adapters is a public final field that other code probably reads or fills directly, and the JSON constructor writes into it. Changing its meaning would break those users. Filtering with instanceof inside each lookup keeps the field, its order and its contents as they are. It also makes every lookup tolerant of foreign entries. The instanceof test is also false for null, so a null slot is skipped rather than dereferenced.

I keep the JSON constructor untouched. What it reads and stores is outside this work, and the new filtering simply makes its Headers entries inert for the encoder and transcoder queries.

The class has no way to add entries, so precedence can only be managed by editing the raw list. The findAdapter comment stresses that order matters: an Object entry listed first shadows everything after it. I therefore add two encoder registrations. append adds at the end, so existing entries keep winning. prepend inserts at index 0, so the new entry beats every earlier one. For transcoders, order does not change what findFactories returns, not even how often transcodeClass repeats. A single appendTranscoder is enough there. All three are synchronized like the lookups, so registering while another thread searches stays consistent with the existing locking. They take the entry objects themselves. The registry does not know how EncoderEntry or TranscoderEntry are built, and building them is not its job.

The queries are the other half. findAdapter answers only with the first match, which hides what a later entry would have supplied, and that makes shadowing hard to diagnose. findAllAdapters walks the list the same way but collects the encoder of every encoder entry whose dataClass is assignable from the argument, in list order. Its first element is by construction what findAdapter returns, and its result is empty exactly when findAdapter returns null. That gives a test a simple invariant to pin down.

findFactories answers a yes-or-no style question for one target class, and it repeats transcodeClass once per matching entry instead of saying what the entries actually produce. getTranscodeClasses takes only a resource class. It lists the toClass of every transcoder entry whose fromClass equals or is a supertype of it, deduplicated and in first-seen order. Deduplication uses contains on the result list. The result is small, and this keeps insertion order without a new import. This query does not add the resource class itself the way findFactories' shortcut does, because it reports what the entries offer and not what the caller already has.

Comments have to follow. The file header should say that encoder and transcoder entries may share the list and that each lookup only looks at its own kind. The field gets a note that it may hold mixed entries. The findAdapter doc should mention skipping. The findFactories comment should say "transcoder entry" and that other kinds are ignored. Everything else in those comments stays true: duplicates still occur, and empty still means no match.

For callers that already keep a list holding only the entries a lookup expects, findAdapter and findFactories return the same values in the same order as before. The only observable difference for them is that a wrong-kind element no longer makes the call throw. Method names, signatures and the field stay unchanged, so existing code compiles as is.

Tests should cover several cases. A mixed list should hold a Headers, a TranscoderEntry and two EncoderEntry objects, for Object and for String. On that list findAdapter(String.class) returns the Object encoder, and findAllAdapters returns both in that order. After prepend of the String entry, findAdapter returns the String encoder. getTranscodeClasses should collapse two entries mapping to the same toClass into one element. findFactories on a JSON-built registry should return an empty list rather than throw. The assignable shortcut should still return a single-element list regardless of contents.

One risk is code that relied on the exception to detect a corrupted list. That seems unlikely, since nothing catches it here. A quietly skipped entry is also exactly what the new query methods make visible.

@@ -1,5 +1,7 @@
 /*
- * A synchronized list of entries searched by class. findAdapter returns the encoder of the first
+ * A synchronized list of entries searched by class. Encoder and transcoder entries may share the
+ * list; each lookup only considers entries of its own kind and skips everything else.
+ * findAdapter returns the encoder of the first
  * entry whose data class accepts the given class. findFactories collects matches for a
  * resource-to-transcode class pair. The JSONArray constructor adds one entry per object element.
  */
@@ -20,6 +22,7 @@
 import transcode.TranscoderEntry;
 
 public final class ProductRegistry {
+   /** May hold entries of several kinds; use append, prepend or appendTranscoder to register. */
    public final ArrayList adapters;
 
    public ProductRegistry() {
@@ -57,14 +60,19 @@
 
    /**
     * Order matters: the first entry whose dataClass equals or is a supertype of the argument wins,
-    * so an Object entry listed first shadows more specific ones. Returns null when nothing
-    * matches.
+    * so an Object entry listed first shadows more specific ones. Elements that are not encoder
+    * entries are skipped. Returns null when nothing matches.
     */
    public final synchronized DataEncoder findAdapter(Class dataClass) {
       int size = this.adapters.size();
 
       for(int i = 0; i < size; ++i) {
-         EncoderEntry entry = (EncoderEntry)this.adapters.get(i);
+         Object item = this.adapters.get(i);
+         if (!(item instanceof EncoderEntry)) {
+            continue;
+         }
+
+         EncoderEntry entry = (EncoderEntry)item;
          if (entry.dataClass.isAssignableFrom(dataClass)) {
             return entry.encoder;
          }
@@ -73,12 +81,43 @@
       return null;
    }
 
+   /**
+    * Collects the encoders of every encoder entry whose dataClass accepts the argument, in list
+    * order. The first element, if any, is what findAdapter returns.
+    */
+   public final synchronized ArrayList findAllAdapters(Class dataClass) {
+      ArrayList result = new ArrayList();
+      int size = this.adapters.size();
+
+      for(int i = 0; i < size; ++i) {
+         Object item = this.adapters.get(i);
+         if (item instanceof EncoderEntry) {
+            EncoderEntry entry = (EncoderEntry)item;
+            if (entry.dataClass.isAssignableFrom(dataClass)) {
+               result.add(entry.encoder);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /** Adds an entry after all existing ones, so earlier entries still win in findAdapter. */
+   public final synchronized void append(EncoderEntry entry) {
+      this.adapters.add(entry);
+   }
+
+   /** Adds an entry before all existing ones, so it wins over every earlier registration. */
+   public final synchronized void prepend(EncoderEntry entry) {
+      this.adapters.add(0, entry);
+   }
+
    public final synchronized ArrayList findFactories(Class resourceClass, Class transcodeClass) {
       ArrayList result = new ArrayList();
       // When the resource class already is a transcodeClass, only transcodeClass is returned
-      // without consulting entries. Otherwise transcodeClass is added once per entry mapping from
-      // a supertype of resourceClass to a subtype of transcodeClass, so duplicates can occur and
-      // an empty list means no match.
+      // without consulting entries. Otherwise transcodeClass is added once per transcoder entry
+      // mapping from a supertype of resourceClass to a subtype of transcodeClass, so duplicates
+      // can occur and an empty list means no match. Entries of any other kind are skipped.
       if (transcodeClass.isAssignableFrom(resourceClass)) {
          result.add(transcodeClass);
          return result;
@@ -86,7 +125,12 @@
          Iterator iterator = this.adapters.iterator();
 
          while(iterator.hasNext()) {
-            TranscoderEntry entry = (TranscoderEntry)iterator.next();
+            Object item = iterator.next();
+            if (!(item instanceof TranscoderEntry)) {
+               continue;
+            }
+
+            TranscoderEntry entry = (TranscoderEntry)item;
             if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
                result.add(transcodeClass);
             }
@@ -95,4 +139,30 @@
          return result;
       }
    }
+
+   /** Adds a transcoder entry after all existing ones. */
+   public final synchronized void appendTranscoder(TranscoderEntry entry) {
+      this.adapters.add(entry);
+   }
+
+   /**
+    * Lists each distinct toClass of the transcoder entries whose fromClass equals or is a
+    * supertype of resourceClass, in the order first seen. Empty when none match.
+    */
+   public final synchronized ArrayList getTranscodeClasses(Class resourceClass) {
+      ArrayList result = new ArrayList();
+      Iterator iterator = this.adapters.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (item instanceof TranscoderEntry) {
+            TranscoderEntry entry = (TranscoderEntry)item;
+            if (entry.fromClass.isAssignableFrom(resourceClass) && !result.contains(entry.toClass)) {
+               result.add(entry.toClass);
+            }
+         }
+      }
+
+      return result;
+   }
 }
